When the playback controls of a local video recording hide, the header always hides with them. For someone using touch exploration, for example through a screen reader, the header then vanishes and can no longer be found by moving a finger over the screen. While touch exploration is on, the header should stay shown even when the controls hide. Turning touch exploration on or off with the recording open, including from another app, should take effect without waiting for the controls to change again. With touch exploration off, the header should follow the controls as it does today.

The header is driven entirely by onControlsVisibilityChange. The layout reports a Boolean, and the fragment calls header?.show() for true and header?.hide() for false. Nothing else is consulted, and the reported value is forgotten as soon as the call returns. For a sighted user that is the usual video behaviour: the controls go away, the header goes with them, and the picture is left clear.

With touch exploration on, the same behaviour is a problem. The user discovers what is on screen by moving a finger across it, and a hidden header is simply not there to be found. The header probably carries the title and the way back, so losing it costs more than losing a decoration. The cause is the else branch, which hides the header without asking whether the user depends on it staying put.

The smallest answer would be to query AccessibilityManager inside onControlsVisibilityChange and skip the hide when touch exploration is on. That handles a setting that was already on when the recording opened, but it only acts at the moment of a controls report. If the controls are already hidden when the user turns a screen reader on, the header stays hidden until the controls happen to change again. The opposite case is just as wrong, because a header that was kept for touch exploration would stay over the picture after the setting is turned off.

So the fragment has to remember two facts: whether the current layout last reported its controls hidden, and what the touch exploration setting was when it last looked. The header is then a function of both. It hides only when controlsHidden is true and touchExplorationEnabled is false, and it is shown otherwise. Putting that rule in one private function, updateHeader, lets the controls report and the setting change reach the same decision.

For the setting I use the platform's AccessibilityManager and its touch exploration listener. The general accessibility flag would be too broad, since services that have nothing to do with finding things by touch can turn it on, and those users would get a permanent header for no reason. The fragment already implements the layout's listener interface and passes itself to the layout, so implementing the platform's listener interface in the same way fits the class. Passing this to both the add and the remove call also guarantees that the instance removed is the one that was registered.

The listener is registered in onStart and removed in onStop. AccessibilityManager is a system service that outlives the fragment, so a registration that is never undone would keep the fragment reachable after it is gone. The start and stop pair also means that a fragment in the background does not touch its header. The price is that changes made while it is stopped are missed, and that is exactly when they are likely, because the setting usually lives in another app.

For that reason onStart reads the current value straight after registering and passes it through the same handler that the listener uses. The handler returns early when the value equals the one already known. An ordinary return to the app with an unchanged setting therefore makes no header call at all. I want that, because the fragment makes no header call on start today, and forcing the header from there could undo something that the base class or the layout has done in the meantime.

The first read happens in onAttach, before a layout exists. If it waited until onStart, a controls report that arrived earlier would be judged with touchExplorationEnabled still false, so the header would hide and then reappear. The service lookup uses a safe cast, and a missing service counts as touch exploration being off, which leaves the fragment behaving as it does now.

Take a report of visible = false while touch exploration is on. Under the present lines the if (visible) test fails and header?.hide() runs. Under the new lines controlsHidden becomes true, touchExplorationEnabled is already true, the combined condition is false, and header?.show() runs. The header was probably visible at that point, so the call should change nothing on screen, provided that show() is harmless when repeated. Two consecutive true reports already lead to repeated show() calls today, so this is not a new kind of demand on it.

Now take the same report with touch exploration off. The present lines call header?.hide(), and so do the new ones, because both parts of the condition hold. If the user then turns touch exploration on from a quick setting while the recording is still started, the listener receives true, which differs from the stored false. Since controlsHidden is true, updateHeader runs and the header comes back. When the setting is turned off again, the listener receives false and the header hides, although the controls have reported nothing new.

When the controls are shown, a change of setting needs no header call, because the header is meant to be shown under either value. The handler therefore calls updateHeader only if controlsHidden is true. This also covers the time before the layout has reported anything: controlsHidden is false then, so a setting change leaves the header however the screen first set it up.

The remembered controls state belongs to one layout, not to the fragment, whose view can be destroyed and built again. I reset controlsHidden to false in onCreateLayout just before this fragment is registered as the callback. If the layout reports its state at registration or during setFullscreen, that report arrives after the reset and is kept. Without the reset, a value from the old layout could make a setting change act on a header whose new controls are on screen.

A null header is still tolerated through the same safe calls, so a report that arrives without one has no visible effect, as now. One case deserves a check on a device: with fullscreen on and touch exploration active, the header will stay over the picture after the controls hide. That is the intended trade, but it should be confirmed that the layout leaves the header reachable in that mode. The touch exploration listener also needs API level 19, which the app's minimum version probably meets already.

LibraryFocusedItemFragmentFactory creates this fragment through newInstance, and neither the arguments nor the constructor are involved here. A test should pin down four things: a false report hides the header with touch exploration off and shows it with the setting on; toggling the setting while the controls are hidden moves the header both ways; a change made between onStop and onStart is picked up on start; and a start with an unchanged setting makes no header call.

@@ -4,6 +4,8 @@
  * arguments; createPresenter reads both back to find the station and build the presenter with a
  * cache download manager, while onCreateLayout reads only the item. The layout's controls
  * visibility callback is registered on creation and removed in onDestroyView.
+ * While touch exploration is on, the header stays shown when the controls hide: onAttach reads the
+ * setting, and a listener registered from onStart to onStop follows its changes.
  */
 package com.lansalor.app.ui.library.carousel.item.local.video
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.lansalor.app.feed.ui.base.BaseRecordingItem
 import com.lansalor.app.recordings.RatlsDayRecordingItem
 import com.lansalor.app.storage.remote.client.DefaultRatlsDeviceClientFactory
@@ -27,13 +30,17 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * Displays a RATLS video recording
+ * Displays a RATLS video recording.
+ *
+ * The header hides and shows together with the playback controls, except while touch exploration
+ * is on: it then stays shown, so that it can still be found by touch.
  */
 class LibraryLocalVideoFocusedItemFragment constructor(
     itemId: Long = -1L
 ) : LibraryLocalPlaybackFocusedItemFragment<Video, LibraryLocalFocusedItemVideoView.VideoContentState, LibraryLocalFocusedItemVideoView.Meta, LibraryLocalVideoFocusedItemContentLayout>(itemId),
     LibraryLocalVideoFocusedItemView,
-    ControlsVisibilityChangeEventSource.OnControlsVisibilityChangeListener {
+    ControlsVisibilityChangeEventSource.OnControlsVisibilityChangeListener,
+    AccessibilityManager.TouchExplorationStateChangeListener {
 
     companion object {
         private const val BUNDLE_UNIQUE_ID = "BUNDLE_UNIQUE_ID"
@@ -74,8 +81,28 @@
      */
     private lateinit var glide: RequestManager
 
+    /**
+     * Source of the touch exploration setting. Assigned in onAttach; stays null when the service is
+     * not available, which counts as touch exploration being off.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Last known touch exploration setting. It may be out of date while the fragment is stopped;
+     * onStart reads it again.
+     */
+    private var touchExplorationEnabled = false
+
+    /**
+     * True while the last report of the current layout says that its controls are hidden.
+     */
+    private var controlsHidden = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Read before the layout exists, so that its first report is already judged correctly.
+        touchExplorationEnabled = isTouchExplorationOn()
         glide = Glide.with(context)
     }
 
@@ -93,9 +120,25 @@
             glide,
             recordingItem
         )
+        // The new layout has reported nothing yet; a value left by an earlier layout does not apply.
+        controlsHidden = false
         result.addOnControlsVisibilityChangeCallback(this)
         result.setFullscreen(isFullscreen)
         return result
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(this)
+        // No listener was registered while the fragment was stopped, and the setting is usually
+        // changed in another app.
+        onTouchExplorationStateChanged(isTouchExplorationOn())
+    }
+
+    override fun onStop() {
+        // The service outlives the fragment, so it must not keep a reference to it.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -123,11 +166,34 @@
     }
 
     override fun onControlsVisibilityChange(visible: Boolean) {
-        // header may be null, in which case visibility changes are ignored.
-        if (visible) {
+        controlsHidden = !visible
+        updateHeader()
+    }
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        if (touchExplorationEnabled == enabled) {
+            return
+        }
+        touchExplorationEnabled = enabled
+        // With the controls shown, the header is shown under either setting.
+        if (controlsHidden) {
+            updateHeader()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled ?: false
+
+    /**
+     * Hides the header when the controls are hidden and touch exploration is off; shows it in every
+     * other case.
+     */
+    private fun updateHeader() {
+        // header may be null, in which case there is nothing to show or hide.
+        if (controlsHidden && !touchExplorationEnabled) {
+            header?.hide()
+        } else {
             header?.show()
-        } else {
-            header?.hide()
         }
     }
 }
